Self-rendered feed ads ignore the display delay that can be set on the container through its slot tag: the view goes into the container as soon as the ad loads. Express ads on the same slot do wait for that delay, so one slot behaves differently depending on render type. A delayed express ad can also still appear, and be reported as shown, after the slot has been loaded or shown again. Both render types should honour the configured delay, and a pending delayed display should be dropped once the slot is reloaded or shown again.

The express path already has a delayed display. When `onRenderSuccess` runs, it reads a `SlotTag` from `root.getTag()`. If a tag is present, it posts a runnable on `state` with `tag.delay * 1000L` milliseconds of delay. That runnable hops to the UI thread through `getActivity().runOnUiThread`, clears the container, adds the rendered view, and then fires `reportEvent`, `listener.onAdShow()` and `reportError(getAdSlot().getChannel(), 0)`. Only when there is no tag does it attach right away. The host screen can use this to hold an ad back for a few seconds.

The self-rendered path in `loadFeedAd` never looks at the tag. In each of its three branches (large picture, three small pictures, video) it calls `root.addView(convertView)` in the same callback that inflates the view. If a slot is configured with `renderType` 0, the delay setting on its container has no effect. The same slot switched to `renderType` 1 would respect it. The delay is a property of the container, not of the render type, so this difference is a gap rather than a design choice.

The delayed runnable on the express side also has no way to know whether it is still wanted. `show()` can be called again, directly or via `showWithRefresh`, and `load()` destroys `expressAd`. Neither touches anything the pending runnable checks. If the ad is re-requested before the delay runs out, the old runnable still fires. It clears the container, may put an old or already destroyed view into it, and reports a show and calls `listener.onAdShow()` for an ad the user never really saw at that moment.

Here is a concrete case. A tag with `delay` 3 sits on the container and the slot uses `renderType` 0 with a large-picture creative. Today the inflated layout is in the container as soon as `onFeedAdLoad` runs. After the change it is inflated and bound right away but only attached about 3000 ms later. In a second case, the same tag is used with `renderType` 1 and `show()` is called again one second after the first render succeeds. Today the first runnable fires at the three-second mark, attaches the first view and reports a show. The second render then schedules its own attach, so the container flips views and the listener hears two shows. After the change the first runnable notices it is stale and does nothing.

I want one helper that owns the delayed attach for both paths. Otherwise I would copy the express block three more times into the feed branches. The helper takes the container, the view, the tag and an optional runnable to run once the view is in place. The express path passes a runnable that holds its existing `reportEvent`/`onAdShow`/`reportError` trio, byte arrays and all, copied exactly. The feed path passes nothing. For feed ads the SDK itself reports the show through the `AdInteractionListener` set up in `registerInteraction`, and that should follow naturally from when the view becomes visible. A second, smaller helper for the feed branches reads the tag and either attaches at once, as today, or hands off to the delayed helper.

To handle staleness I use an integer generation field, incremented at the start of `show()` and in `load()`. The delayed helper captures the current value when it schedules and compares it again inside the UI-thread runnable. On a mismatch it simply returns. I thought about cancelling the posted runnable on `state` instead. The file only ever uses `postDelayed` on that handler, though, and I do not want to rely on a removal method whose exact shape I would have to check first. A generation check also covers the case where the runnable has already been handed to `runOnUiThread` and is waiting in the UI queue, which cancelling the handler would miss. `show()` and the SDK callbacks most likely all run on the main thread, and the comparison happens on the UI thread, so a plain `int` is enough here.

The increment in `show()` goes before the `AdManager2` null check. Even a call that fails immediately means the caller has moved on, so an older pending display should not land afterwards. The increment in `load()` sits next to `expressAd.destroy()`. That is exactly when a pending delayed attach would otherwise put a destroyed express view into the container.

In the feed branches I only replace the `root.addView(convertView)` call itself and leave it where it is. The large-picture and video branches attach after resizing, and the group branch attaches straight after inflating. When there is no tag, attachment happens at the same moment and in the same way as now, without clearing the container first. Non-delayed behaviour therefore stays exactly as it is, including its lack of `removeAllViews`. When there is a tag, the delayed helper clears the container before adding, the same as the express delayed path does now. That also removes whatever placeholder the host may have shown during the wait.

Attaching later means the title, description, images, logo and video view are all bound while `convertView` has no parent. Setting text, loading images through `AdImageLoader` and putting `feedAd.getAdView()` into the `video` frame all work on a detached hierarchy. `registerInteraction` is called before the view is attached too. The SDK most likely tracks impressions through attachment and visibility rather than at registration time, so the show event should fire when the view actually appears. That is the behaviour I want, but it is worth confirming on a device with a video creative.

The express path keeps its early `return` after scheduling and its immediate branch is untouched. Its delayed branch now goes through the helper. Behaviour is the same when nothing is re-requested: after `tag.delay` seconds the container is cleared, the view is added and the three report calls run in the same order. The only difference shows up when the generation has moved on, and then nothing runs at all, neither the attach nor the reports.

Feed ads whose image mode matches none of the three branches, and an empty ad list, still end without calling the listener, as they do now. That is a separate concern from display timing and I leave it alone. `showWithRefresh` still just forwards to `show()`, so it picks up the generation bump for free.

The constructor signature, `load()`, `show()` and `showWithRefresh()` keep their shapes, so the factory and the red-packet activity that build this loader keep compiling and calling it as before. No tag means no change for them. Only screens that set a `SlotTag` on the container with `renderType` 0 will notice the new delay.

A test should pin down three things. First, with `renderType` 0 and a tag, the container stays empty until the delay has passed and then holds the inflated view. Second, without a tag, the view is there immediately and nothing already in the container is removed. Third, with a tag, calling `show()` or `load()` again before the delay expires means the first scheduled display never attaches and, for express ads, never calls `onAdShow`. A fake handler that runs posted runnables on demand would make the first and third checks deterministic.

The new code stays in the file's own style: anonymous `Runnable` classes rather than lambdas, to match the surrounding code, and short Chinese doc comments like the one on `registerInteraction`.

@@ -49,6 +49,8 @@
     private SafeHandler state;
     private TTNativeExpressAd expressAd;
     private TTFeedAd feedAd;
+    // 每次展示或重新加载时递增，用于作废尚未执行的延迟展示
+    private int displayGeneration;
 
     public FeedAdLoader(RewardAdParams taskInfo, AdRequestInfo adSlot, Activity context) {
         super(taskInfo, adSlot, context, false);
@@ -99,6 +101,43 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 按照容器上SlotTag的延迟展示广告视图，期间若重新展示或加载则放弃本次展示
+     */
+    private void attachWithDelay(ViewGroup root, View view, SlotTag tag, Runnable onAttached) {
+        final int generation = displayGeneration;
+        state.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != displayGeneration) {
+                            return;
+                        }
+                        root.removeAllViews();
+                        root.addView(view);
+                        if (onAttached != null) {
+                            onAttached.run();
+                        }
+                    }
+                });
+            }
+        }, tag.delay * 1000L);
+    }
+
+    /**
+     * 自渲染广告加入容器，容器带有SlotTag时延迟加入
+     */
+    private void attachFeedView(ViewGroup root, View convertView) {
+        SlotTag tag = (SlotTag) root.getTag();
+        if (tag != null) {
+            attachWithDelay(root, convertView, tag, null);
+            return;
+        }
+        root.addView(convertView);
+    }
+
     private AdSlot buildAdSlot(RewardAdParams taskInfo, String adId) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -159,21 +198,14 @@
                         public void onRenderSuccess(View view, float v, float v1) {
                             SlotTag tag = (SlotTag) root.getTag();
                             if (tag != null) {
-                                state.postDelayed(new Runnable() {
+                                attachWithDelay(root, view, tag, new Runnable() {
                                     @Override
                                     public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                root.removeAllViews();
-                                                root.addView(view);
-                                                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                listener.onAdShow();
-                                                reportError(getAdSlot().getChannel(), 0);
-                                            }
-                                        });
+                                        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                        listener.onAdShow();
+                                        reportError(getAdSlot().getChannel(), 0);
                                     }
-                                }, tag.delay * 1000L);
+                                });
                                 return;
                             }
                             root.removeAllViews();
@@ -257,7 +289,7 @@
                         ImageView icon = (ImageView) convertView.findViewById(AppResources.id.adDefaultIcon);
 
                         resizeToAdWidth(image);
-                        root.addView(convertView);
+                        attachFeedView(root, convertView);
                         title.setText(feedAd.getTitle());
                         desc.setText(feedAd.getDescription());
                         icon.setImageBitmap(feedAd.getAdLogo());
@@ -271,7 +303,7 @@
                     } else if (imageMode == IMAGE_MODE_GROUP_PIC) {//三小图
                         convertView
                                 = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_group_pic, null);
-                        root.addView(convertView);
+                        attachFeedView(root, convertView);
 
                         TextView title = (TextView) convertView.findViewById(AppResources.id.tv_listitem_ad_title);
                         TextView desc = (TextView) convertView.findViewById(AppResources.id.tv_listitem_ad_desc);
@@ -313,7 +345,7 @@
                         FrameLayout video = convertView.findViewById(AppResources.id.iv_listitem_video);
                         resizeToAdWidth(video);
 
-                        root.addView(convertView);
+                        attachFeedView(root, convertView);
                         title.setText(feedAd.getTitle());
                         desc.setText(feedAd.getDescription());
                         icon.setImageBitmap(feedAd.getAdLogo());
@@ -372,6 +404,7 @@
 
     @Override
     public void load() {
+        displayGeneration++;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -379,6 +412,7 @@
 
     @Override
     public void show(ViewGroup root, @NonNull ExpressAd.ExpressAdListener listener) {
+        displayGeneration++;
         if (AdManager2.getInstance().getAdManager() == null) {
             listener.onError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
